The AI usage statistics screen keeps the loaded statistics, but its state has no record of when those statistics were last loaded. The screen therefore cannot tell the user how fresh the numbers are, and two loads that return equal data look identical to anything comparing states. The state should be able to carry the time the statistics were last updated, with "never" as the default. That time should survive the existing partial updates, such as toggling the info bubble. Every way the state is built and copied today must keep working unchanged.

The state class holds four values: `loading`, `statsData`, `displayBubbleInfo` and `error`. There are three constructors. The no-argument and int constructors both end in the four-argument one with loading and the bubble on, and no data or error. A static `copy` takes a bitmask in which each set bit keeps the current value of a field. Nothing in the state says when `statsData` arrived. A screen that wants to show "last updated" text, or decide whether the numbers are old enough to refresh, has no way to do it from the state alone.

The natural home for that information is a fifth field beside the data it describes. I will add a `long statsUpdatedAtMillis`, read as epoch milliseconds, where 0 means "no update recorded". A primitive long fits the way the class already stores its flags as primitives. Using 0 rather than a boxed null keeps `equals` and `hashCode` free of extra null handling. An alternative would be to put the timestamp inside the stats entity, but that entity is defined elsewhere and probably describes the statistics, not the screen's view of them. The state is where screen-level facts such as the bubble flag already live.

Construction has to stay source compatible. The view model and the reset path build the initial state with `new AIAppStatsState(0)`, and a Kotlin copy extension calls the four-argument constructor positionally. So the four-argument constructor stays and delegates to a new five-argument one with 0L. The int constructor already chains into the four-argument form, so the initial state gets a timestamp of 0 without any change there. The Kotlin extension keeps compiling and still yields a state with 0 in the new field. That is exactly what it gets today, since today there is no timestamp at all.

`copy` is the delicate part. `ToggleLoadingState` calls it with mask 11, meaning bits 1, 2 and 8, so loading, statsData and error are kept and only `displayBubbleInfo` comes from the argument. If the copy silently reset the timestamp to 0, every bubble toggle would erase the "last updated" time. I therefore keep the existing five-parameter `copy` exactly as callers see it and make it always keep the timestamp. It does this by delegating to a new overload with `mask | 16`, where bit 16 is the new "keep statsUpdatedAtMillis" bit. The overload takes the timestamp as an extra long before the mask. The arities differ (five against six arguments), so a call such as `copy(state, null, b, null, 11)` still resolves to the old signature without ambiguity.

I considered widening the old `copy` to read bit 16 from the caller's mask directly. That would give any existing caller whose mask lacks bit 16, including mask 11, a timestamp of 0, so it would silently change behaviour. Forcing the bit on in the old entry point and exposing the choice only in the new overload leaves every current call with the result it gets today.

The existing comment inside `copy` describes mask 11 and the rule that a cleared loading bit yields false. That rule still holds, but it now belongs in the overload that builds the object. I move the comment there and extend it to say that bit 16 keeps the timestamp. The old method's Javadoc gains a sentence saying the update time is always kept, so the documentation does not suggest the timestamp can be lost through that path.

`equals` gains a comparison of the two timestamps after the error check. `hashCode` folds the timestamp in with one more step of the same 31-multiplier chain, using `Long.hashCode` from the standard library, which mixes the high and low halves. `toString` appends `, statsUpdatedAtMillis=` with the value before the closing parenthesis, following the pattern the other fields use. These three have to change together. Otherwise two states differing only in their timestamp could compare equal, or compare equal while hashing differently in a way that breaks the contract.

One consequence is intended but worth stating. Two states that hold equal statistics but different update times now compare unequal. If the screen's state holder deduplicates emissions by `equals`, which is probably the case for a state flow, a reload that returns identical numbers will now emit a new state. That is what lets a "last updated" label move forward. Hash values also change for most states, because the old result is multiplied by 31 once more. Nothing should rely on specific hash numbers, only on consistency with `equals`.

For example, take the initial state from `new AIAppStatsState(0)`. Today its `toString` is `AIAppStatsState(loading=true, statsData=null, displayBubbleInfo=true, error=null)`. Under the new lines it reads the same with `, statsUpdatedAtMillis=0` before the parenthesis. Its hash was `((1*31 + 0)*31 + 1)*31 + 0`, which is 29822. It becomes 29822 * 31 + `Long.hashCode(0L)`, which is 924482.

As a second example, take a loaded state with loading false, some entity, the bubble true, no error and a timestamp of 1700000000000. Applying `copy(state, null, false, null, 11)` today would yield loading false, the same entity, bubble false and error null. Under the new lines it yields the same four values plus timestamp 1700000000000, because the old entry point forces bit 16. Calling the new overload as `copy(state, newStats, true, null, 1700000060000L, 13)` sets bits 1, 4 and 8. That replaces `statsData` and the timestamp together while keeping loading, the bubble and the error.

Edge cases are modest. Negative timestamps are stored as given. The class has never validated its inputs, and adding a throw here would be out of character. The value 0 doubles as "never updated", which is why the defaults use it. The Kotlin extension still builds through the four-argument constructor and therefore drops any timestamp. Today that is harmless, but it probably wants to forward the new field once something starts setting it, and that still has to be checked.

A test should cover several things. The no-argument and int constructors should both give a timestamp of 0 and equal each other. The old `copy` with mask 11 should preserve a non-zero timestamp. The new overload without bit 16 should take the passed timestamp. Two states differing only by timestamp should be unequal. Equal states should have equal hashes. `toString` should include the new field at the end.

@@ -35,6 +35,11 @@
      */
     public final EmptyViewData error;
 
+    /**
+     * Time the statistics data was last updated, in epoch milliseconds, or 0 if no update is recorded.
+     */
+    public final long statsUpdatedAtMillis;
+
     static {
         // Forces initialisation of EmptyViewData.
         EmptyViewData defaultError = EmptyViewData.defaultInstance;
@@ -67,10 +72,25 @@
      * @param error error information or null if no error
      */
     public AIAppStatsState(boolean loading, AiAppStatsEntity statsData, boolean displayBubbleInfo, EmptyViewData error) {
+        // No update time is recorded when the caller does not supply one.
+        this(loading, statsData, displayBubbleInfo, error, 0L);
+    }
+
+    /**
+     * Creates a state with specified values, including the time the statistics were last updated.
+     *
+     * @param loading the loading state
+     * @param statsData the statistics data to display
+     * @param displayBubbleInfo whether to show info bubble
+     * @param error error information or null if no error
+     * @param statsUpdatedAtMillis time the statistics were last updated in epoch milliseconds, or 0 if unknown
+     */
+    public AIAppStatsState(boolean loading, AiAppStatsEntity statsData, boolean displayBubbleInfo, EmptyViewData error, long statsUpdatedAtMillis) {
         this.loading = loading;
         this.statsData = statsData;
         this.displayBubbleInfo = displayBubbleInfo;
         this.error = error;
+        this.statsUpdatedAtMillis = statsUpdatedAtMillis;
     }
 
     /**
@@ -78,7 +98,8 @@
      *
      * <p>Each bit set in {@code mask} keeps the current value of a field
      * (1 loading, 2 statsData, 4 displayBubbleInfo, 8 error); a cleared
-     * loading bit yields {@code false}.</p>
+     * loading bit yields {@code false}. The time the statistics were last
+     * updated is always kept.</p>
      *
      * @param this_copy the state to copy
      * @param statsData new statistics data
@@ -88,10 +109,30 @@
      * @return a new state with specified fields updated
      */
     public static AIAppStatsState copy(AIAppStatsState this_copy, AiAppStatsEntity statsData, boolean displayBubbleInfo, EmptyViewData error, int mask) {
+        // Bit 16 is forced on so callers of this form never lose the recorded update time.
+        return copy(this_copy, statsData, displayBubbleInfo, error, 0L, mask | 16);
+    }
+
+    /**
+     * Creates a copy of the given state with optionally modified fields, including the update time.
+     *
+     * <p>Each bit set in {@code mask} keeps the current value of a field
+     * (1 loading, 2 statsData, 4 displayBubbleInfo, 8 error,
+     * 16 statsUpdatedAtMillis); a cleared loading bit yields {@code false}.</p>
+     *
+     * @param this_copy the state to copy
+     * @param statsData new statistics data
+     * @param displayBubbleInfo new bubble visibility
+     * @param error new error information
+     * @param statsUpdatedAtMillis new update time in epoch milliseconds
+     * @param mask bits of the fields to keep
+     * @return a new state with specified fields updated
+     */
+    public static AIAppStatsState copy(AIAppStatsState this_copy, AiAppStatsEntity statsData, boolean displayBubbleInfo, EmptyViewData error, long statsUpdatedAtMillis, int mask) {
         // A cleared loading bit always yields false, never the passed value, so copy can only keep
-        // loading or end it. With mask 11 (1+2+8), only displayBubbleInfo takes the argument;
-        // loading, statsData and error are kept.
-        return new AIAppStatsState((mask & 1) != 0 ? this_copy.loading : false, (mask & 2) != 0 ? this_copy.statsData : statsData, (mask & 4) != 0 ? this_copy.displayBubbleInfo : displayBubbleInfo, (mask & 8) != 0 ? this_copy.error : error);
+        // loading or end it. With mask 11 (1+2+8), only displayBubbleInfo and the update time take
+        // the arguments; loading, statsData and error are kept. Bit 16 keeps the update time.
+        return new AIAppStatsState((mask & 1) != 0 ? this_copy.loading : false, (mask & 2) != 0 ? this_copy.statsData : statsData, (mask & 4) != 0 ? this_copy.displayBubbleInfo : displayBubbleInfo, (mask & 8) != 0 ? this_copy.error : error, (mask & 16) != 0 ? this_copy.statsUpdatedAtMillis : statsUpdatedAtMillis);
     }
 
     /**
@@ -120,6 +161,9 @@
             return false;
         }
         if (!l_2.b(this.error, otherState.error)) {
+            return false;
+        }
+        if (this.statsUpdatedAtMillis != otherState.statsUpdatedAtMillis) {
             return false;
         }
         return true;
@@ -139,7 +183,8 @@
         int i2 = this.displayBubbleInfo ? 1 : 0;
         int combined = (result * 31) + i2;
         EmptyViewData emptyViewData = this.error;
-        return (combined * 31) + (emptyViewData == null ? 0 : emptyViewData.hashCode());
+        int withError = (combined * 31) + (emptyViewData == null ? 0 : emptyViewData.hashCode());
+        return (withError * 31) + Long.hashCode(this.statsUpdatedAtMillis);
     }
 
     /**
@@ -157,6 +202,8 @@
         sb.append(this.displayBubbleInfo);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", statsUpdatedAtMillis=");
+        sb.append(this.statsUpdatedAtMillis);
         sb.append(')');
         return sb.toString();
     }
